The product listing keeps its search parameters and sort order in state that every call to `getProducts` overwrites. A list that is still loading pages from an earlier search therefore continues with the filters of the newer one, and its items no longer belong together. Late pages are also a problem: a response from an outdated search, or from a load the list has already cancelled, still replaces the value in `searchResult`. Each list should stay with the search it was opened with, and `searchResult` should only follow the latest search. Existing callers must keep working unchanged.

The root of the problem is where the search lives. `getProducts` copies its two arguments into the fields `searchParams` and `sortOrder`, and `searchProducts` reads those fields each time a page is requested. The `Pager` receives only a reference to `searchProducts`, so nothing in the returned flow remembers which search it was created for. The existing comment says so directly: each load uses the values from the latest call.

That would be harmless if an old flow stopped as soon as a new one was created, but it does not. `cachedIn(viewModelScope)` keeps the loaded pages and their upstream alive for as long as the view model lives. An older flow can therefore request another page after a second call to `getProducts`, and that request is built from the second call's values.

Suppose `getProducts(paramsA, "price-asc")` has delivered pages 0 and 1, and then `getProducts(paramsB, null)` is called. If the first flow now asks for page 2, the present code sends `paramsB`, a null sort order and page number 2, and appends the answer to a list of `paramsA` products. The first flow should send `paramsA`, `"price-asc"` and page number 2, whatever has been called since.

`searchResult` has a related fault. The success callback in `searchProducts` assigns `_searchResult.value` without asking which search the response answers. Say page 1 for `paramsA` is in flight when the second search starts, page 0 for `paramsB` arrives first, and the older response arrives after it. Observers end up with the `paramsA` page, although the current search is the one for `paramsB`. With the new rule, the last value is the `paramsB` page.

There is a second route to a stale value, and it needs no second search. `searchProducts` launches the request in `viewModelScope` and only joins it. When Paging cancels a load, for example because a refresh replaces the paging source, the join is cancelled but the launched request carries on. Its answer still lands in `searchResult`, although the list never receives that page.

I want the search to be an object instead of two fields. A private inner class, `ProductSearch`, holds the parameters and sort order as immutable properties and offers `loadPage`. `getProducts` creates one and passes `search::loadPage` to `GenericPagingSource`. This is the same kind of bound suspend function reference as today, with the same parameter and return type, so the paging source should need no change. As an inner class, it can still reach `requestData`, the repository and the LiveData.

A lambda that captures the two arguments would fix the first fault with less code. It would not give me anything to compare when a response arrives, though, and I need that comparison for `searchResult`. With an object, identity is enough: the view model remembers the latest search in `currentSearch`, and a response may publish only if its search is that same instance. Comparing the parameters instead would be wrong, because two successive searches can legitimately use equal values.

For cancelled loads, `loadPage` takes `currentCoroutineContext()` before it launches the request and checks `isActive` on that context when the answer arrives. The check has to use the load's context and not the launched coroutine's, because the latter is still active in exactly this case. Both conditions are necessary. A superseded flow cached in `viewModelScope` can have perfectly active loads, and a cancelled load can belong to the current search.

I considered calling `requestData` directly inside the load, so that cancellation would stop the request itself. I leave that alone for two reasons. The assignment to `_searchResult.value` must happen on the main thread, which `viewModelScope` guarantees and the load's own context may not. Cancelling a running `requestData` could also reach its error handling, which probably reports failures to the user, and I would have to check that first. Keeping the launch and the join preserves the current threading and the current waiting behaviour.

A response that may not be published still has to reach its own list. `loadPage` therefore adds the products to the returned list in every case, and only the assignment to `searchResult` is conditional. The publication stays before `addAll`, as it is now. A result that is not a `ProductSearchResult` still gives an empty list and publishes nothing.

The store id is the one input I deliberately do not bind to the search. It is read from `dataCaching.storeId` for each page today, and a refresh after a store change may depend on seeing the new value. I keep that read inside the request and state it in the class comment, so that the difference from the other two inputs is clearly intended.

One limit remains. `ProductSearch` keeps the `SearchParams` reference and does not copy the object. `ProductListingFragment` builds its argument with `getSearchParams().apply`, so if that getter returns a shared instance, changes to it would still show in later pages. Whether `SearchParams` can be copied cheaply, and whether the getter already returns a fresh object, has to be checked separately. I document the reference semantics on `getProducts` so that no caller assumes a snapshot.

Callers keep their signatures: `getProducts` takes the same arguments and returns the same flow type, and the page size of 5 and the caching stay as they are. A caller can notice two things: older flows keep their own filters, and outdated pages no longer appear in `searchResult`. The latest search changes as soon as `getProducts` is called, even before its flow is collected. `getProductInSlot` does not take part in this, because it fills `productSearchResult`; `FeedFragment` may call it for several slots, so dropping older answers there could lose wanted data. The file header and the affected comments have to describe the new ownership, since they currently explain the fields.

Tests should use a fake repository that records its arguments and lets the test hold back responses. One test creates two flows, requests a further page from the first, and expects the first call's parameters and sort order. A second completes the newer search before the older one and expects `searchResult` to keep the newer value while the older list still receives its products. A third cancels a load, then completes its request, and expects no new value in `searchResult`. A last test loads two pages of a single search and expects `searchResult` to take each of them in turn, which guards against a check that is too strict.

@@ -1,10 +1,10 @@
 /*
- * Loads products for a shop screen and reports shopping actions to analytics. getProducts stores
- * the search parameters and sort order in fields, then builds a Pager whose paging sources call
- * searchProducts once per page; searchProducts reads those fields, so getProducts must run before
- * any page loads. Each loaded page is also published to searchResult, while getProductInSlot runs
- * a separate first-page search into productSearchResult. Details and stock checks return their own
- * LiveData. The log methods turn filters, sort choices and shares into strings for
+ * Loads products for a shop screen and reports shopping actions to analytics. getProducts starts
+ * a ProductSearch, which keeps the search parameters and sort order of that call, and builds a
+ * Pager whose paging sources call ProductSearch.loadPage once per page. Each page of the latest
+ * search is also published to searchResult, unless its load was cancelled, while getProductInSlot
+ * runs a separate first-page search into productSearchResult. Details and stock checks return
+ * their own LiveData. The log methods turn filters, sort choices and shares into strings for
  * ProductAnalyticsLogger.
  */
 package com.ralvilix.core.presentation.shop.viewmodel
@@ -30,7 +30,9 @@
 import com.ralvilix.digital.core.util.DataCaching
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductsViewModel(
@@ -39,13 +41,19 @@
     private val dataCaching: DataCaching,
 ) : BaseViewModel() {
 
-    private var sortOrder: String? = null
-    /**
-     * Assigned only in getProducts; reading it in searchProducts before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var searchParams: SearchParams
+    /**
+     * The search started by the latest getProducts call, or null before the first call. Only this
+     * search may publish to searchResult. Responses compare themselves with it on the main thread,
+     * so getProducts should be called on the main thread too.
+     */
+    private var currentSearch: ProductSearch? = null
+
     private val _searchResult = MutableLiveData<ProductSearchResult>()
+
+    /**
+     * The most recently loaded page of the latest getProducts search, not all pages combined.
+     * Pages of earlier searches and pages whose load was cancelled are not published here.
+     */
     val searchResult: LiveData<ProductSearchResult>
         get() = _searchResult
 
@@ -53,56 +61,35 @@
     val productSearchResult: LiveData<ProductSearchResult>
         get() = _productSearchResult
 
-    /**
-     * Launches the request in viewModelScope and joins it, so this suspend function returns only
-     * after the success callback has filled the list. The list stays empty if the result is not a
-     * ProductSearchResult.
-     */
-    private suspend fun searchProducts(pageNumber: Int): List<Product> {
-        val productSearchResultList: ArrayList<Product> = arrayListOf()
-        viewModelScope.launch {
-            return@launch requestData(
-                call = {
-                    return@requestData productRepository.getProducts(
-                        searchParams,
-                        sortOrder,
-                        dataCaching.storeId,
-                        pageNumber
-                    )
-                },
-                success = {
-                    (it as? ProductSearchResult)?.let { productSearchResult ->
-                        _searchResult.value = productSearchResult
-                        // Every page also replaces the searchResult value, so observers see the
-                        // most recently loaded page, not all pages combined.
-                        productSearchResultList.addAll(productSearchResult.productList)
-                    }
-                },
-            )
-        }.join()
-        return productSearchResultList
-    }
-
     fun logProductListing(prodcuts: List<Product>, selectedProductCategoryId: String) {
         productAnalyticsLogger.viewProductList(prodcuts, selectedProductCategoryId)
     }
 
+    /**
+     * Starts a new search and returns its pages. The returned flow stays bound to the given
+     * parameters and sort order, so a later call does not change what this flow loads. The new
+     * search becomes the one that searchResult follows at once, even before the flow is collected.
+     *
+     * searchParams is kept by reference and not copied, so changes to the object itself still
+     * affect the pages that are loaded afterwards.
+     */
     fun getProducts(
         searchParams: SearchParams,
         sortOrder: String?,
     ): Flow<PagingData<Product>> {
-        // searchProducts reads these fields on every page load, so each load uses the values from
-        // the latest call.
-        this.searchParams = searchParams
-        this.sortOrder = sortOrder
+        // From here on, pages of the previous search still reach their own list, but they no
+        // longer reach searchResult.
+        val search = ProductSearch(searchParams, sortOrder)
+        currentSearch = search
         // Pages hold 5 items with no placeholders. The factory makes a new GenericPagingSource for
         // each refresh, and cachedIn shares the loaded pages with later collectors for as long as
-        // viewModelScope lives.
+        // viewModelScope lives. All paging sources of one flow load through the same search, so a
+        // refresh repeats that search and not the latest one.
         return Pager(
             config = PagingConfig(
                 pageSize = 5, enablePlaceholders = false,
             ),
-            pagingSourceFactory = { GenericPagingSource(::searchProducts) },
+            pagingSourceFactory = { GenericPagingSource(search::loadPage) },
         ).flow.cachedIn(viewModelScope)
     }
 
@@ -154,7 +141,8 @@
 
     /**
      * Always asks for page 0 with no sort order. The store id in searchParams is used first, with
-     * the cached store id as the fallback.
+     * the cached store id as the fallback. This does not replace the search that getProducts
+     * started, so searchResult keeps following that one.
      */
     fun getProductInSlot(searchParams: SearchParams) {
         viewModelScope.launch {
@@ -230,4 +218,61 @@
     fun logShareProduct(shareMethod: String, product: Product, contentType: String = "PDP") {
         productAnalyticsLogger.shareProduct(shareMethod, contentType, product)
     }
+
+    /**
+     * One search started by getProducts. It keeps the parameters and sort order of that call, so
+     * all pages of a list belong to the same search, even after getProducts has been called again.
+     * The store id is not part of the search; it is read from the cache for each page.
+     */
+    private inner class ProductSearch(
+        private val searchParams: SearchParams,
+        private val sortOrder: String?,
+    ) {
+
+        /**
+         * Launches the request in viewModelScope and joins it, so this suspend function returns
+         * only after the success callback has filled the list. The list stays empty if the result
+         * is not a ProductSearchResult.
+         */
+        suspend fun loadPage(pageNumber: Int): List<Product> {
+            // The request belongs to viewModelScope and goes on when the load is cancelled. The
+            // context of the load shows later whether the list still waits for this page.
+            val loadContext = currentCoroutineContext()
+            val products: ArrayList<Product> = arrayListOf()
+            viewModelScope.launch {
+                requestPage(pageNumber) { productSearchResult ->
+                    if (isCurrent() && loadContext.isActive) {
+                        _searchResult.value = productSearchResult
+                    }
+                    // The list of this search gets its products even if a newer search exists.
+                    products.addAll(productSearchResult.productList)
+                }
+            }.join()
+            return products
+        }
+
+        private suspend fun requestPage(
+            pageNumber: Int,
+            onLoaded: (ProductSearchResult) -> Unit,
+        ) {
+            requestData(
+                call = {
+                    return@requestData productRepository.getProducts(
+                        searchParams,
+                        sortOrder,
+                        dataCaching.storeId,
+                        pageNumber
+                    )
+                },
+                success = {
+                    (it as? ProductSearchResult)?.let { productSearchResult ->
+                        onLoaded(productSearchResult)
+                    }
+                },
+            )
+        }
+
+        // Compares by identity, because two separate searches can have equal parameters.
+        private fun isCurrent(): Boolean = currentSearch === this
+    }
 }
